The binder list adapter marks section headers by slipping a blank UserBinder into index 0 of each binder list, then decides what each row is by whether its board id is empty. So any real binder with an empty board id is drawn as a stray "Recent chats" or "Other chats" header. The binder lists also carry fake entries, which makes sortRecent unsafe to call after setBinders. The section layout should be kept apart from the binder data, so that headers and the footer are positions of their own. Every binder should render as a binder, and sorting should only ever see real binders.

Today setBinders copies the caller's recents into recentBinders, sorts them, and then inserts `new UserBinder()` at index 0 when the list is non-empty. It does the same for otherBinders, without the sort. The adapter's position logic rests entirely on those placeholders. getItemViewType first treats the last position as the footer. For every other position it indexes recentBinders directly, or otherBinders after subtracting recentBinders.size(), and returns 0 whenever the entry's board id is empty, otherwise 1 or 2. onBindViewHolder repeats the same range test to pick the header title and the same indexing to pick the binder.

The weakness is that "is a header" and "has an empty board id" are the same test. A blank UserBinder is the only thing the code means to catch, but the check cannot tell it apart from a real binder whose getBoardId() happens to be empty. Take such a binder at recents index 1. getItemViewType returns 0 for it, onCreateViewHolder inflates binder_list_header, and onBindViewHolder sets recent_chats as the title. The user sees a second "Recent chats" heading where a binder should be, and tapping it opens nothing.

The fake entries cause a second problem. sortRecent is public and sorts whatever recentBinders holds at the moment. After setBinders has run, that includes the blank placeholder. Sorting then calls getSortTime on it, which probably ends up calling getInnerBoard().getUpdatedTime() on an empty binder. Even if that does not fail, the placeholder moves off index 0, and the header ends up somewhere in the middle of the section. The comments around setBinders already admit that the order of operations is the only thing keeping the placeholder in place.

I want the section structure to live in its own list of rows, one per adapter position. Each row carries its view type, the binder it shows (null for headers and the footer), and, for headers, which section it leads. A private rebuildRows derives that list from recentBinders and otherBinders as they stand. It adds a header row before a non-empty recent section, one TYPE_RECENT row per recent binder, the same pattern for the other section, and then a footer row at the end. After that, getItemViewType is just `rows.get(position).type`. onBindViewHolder reads the row once and takes the header title from the row's section flag and the binder from the row, with no offset arithmetic.

The code suggests another route: keep the placeholders but mark them differently, for example by identity, comparing against a shared sentinel instance. That would fix the header misdetection. It would still leave fake entries in the data lists, though, so sortRecent would still be unsafe, and the position arithmetic would still be duplicated between getItemViewType and onBindViewHolder. Another option is to compute positions arithmetically from the two sizes without any row list. That works, but it spreads the same branching over two methods again, and it keeps the header title decision tied to position ranges. A small row list is a few dozen entries at most, and rebuilding it on each data change costs nothing that matters next to notifyDataSetChanged.

The view type numbers become named constants, TYPE_HEADER, TYPE_RECENT, TYPE_OTHER and TYPE_FOOTER, still 0 to 3. onCreateViewHolder switches on those names, and the row list produces them. The class javadoc that lists the codes 0 to 3 stays true, because the values do not change. Anything else falling through to the footer in onCreateViewHolder stays as it is.

The footer has to exist before any data arrives. Today getItemCount returns 1 with both lists empty, and the search screen calls setLoading(true) right after constructing the adapter, before setBinders, so the progress bar row must already be there. I therefore call rebuildRows at the end of the constructor. The fields are initialised by then, and the rows start as just the footer. getItemCount becomes rows.size(), which gives 1 in that state, the same as now.

sortRecent keeps its caching bracket and its comparator. It now also calls rebuildRows after sorting, so the row order follows the binder order. It still does not notify, exactly as today. A caller sorting on its own gets the new order on the next refresh, and setBinders does its own notifyDataSetChanged. Because the binder lists no longer contain placeholders, calling sortRecent at any time compares real binders only.

setBinders becomes simpler. It clears and refills recentBinders and otherBinders from the caller's lists, then calls sortRecent, which lays out the rows once with both sections already in place, and then notifies. The `recentBinders != null` check and both `add(0, new UserBinder())` calls go away. The copy semantics stay: the adapter still copies into its own lists, so later changes to the caller's lists show nothing until the next call. That is what the search fragment relies on when it passes filteredBinders and otherBinders.

The recentBinders and otherBinders fields keep their names and package visibility, but from now on they hold binders only. Their comments change to say so, and the file header comment, which describes the blank UserBinder and the empty-board-id test, is rewritten to describe the row list. The comments in getItemViewType and onBindViewHolder that explain the offset arithmetic become false, so they are replaced. The worked example stays in a form that still holds: with 2 recent binders and 4 others there are 9 positions. Those are the recent header, the 2 recents, the other header at position 3, the 4 others, and the footer at position 8. That matches today's count of 3 plus 5 plus 1.

Now a concrete case. Recents are A with sort time 100 and B with sort time 200, there are no others, and B's board id is empty. Today the sort puts B before A, the placeholder goes in at index 0, and recentBinders is [blank, B, A] with a count of 4. getItemViewType returns 0 at position 0, 0 again at position 1 because B's id is empty, 1 at position 2 and 3 at position 3. The user sees two "Recent chats" headers, then A, then the footer. Under the new layout the rows are [header(recent), recent B, recent A, footer]. Position 1 is TYPE_RECENT and binds B with its title, last-updated time and click listener. The count is still 4.

Second case: no recents, and others C and D. Today otherBinders is [blank, C, D], recentBinders is empty, the count is 4, and position 0 maps to otherBinders index 0, the header, titled other_chats. Under the new lines the rows are [header(other), other C, other D, footer]. The header row's section flag is false, so it also gets other_chats. Both layouts agree here, which is the behaviour I want to keep for the normal case.

A test should pin down these things. An empty adapter reports one position of footer type. Recents and others each get one leading header, and the header titles match their sections. A binder with an empty board id is reported as type 1 or 2, never 0. The footer is always last. Calling sortRecent after setBinders reorders the recent rows while the header stays first. The bindRecentItem and bindOtherItem paths, the keyword matching and the loading flag are all untouched. They simply receive the binder from the row instead of from an offset index.

@@ -1,9 +1,9 @@
 /*
  * Renders binders in a RecyclerView as a recent section sorted newest first and an other section,
  * each led by a header row, followed by one footer row holding a progress bar. setBinders fills
- * both lists, sorts the recents, then puts a blank UserBinder at index 0 of each non-empty list.
- * getItemViewType shows any entry whose board id is empty as a header, and maps positions to
- * recents first, then to others offset by recentBinders.size(). The keyword from setKeyword is
+ * both lists and sorts the recents; the positions come from a separate row list that places a
+ * header before each non-empty section and the footer last, so the binder lists hold binders only
+ * and a binder with an empty board id still shows as a binder. The keyword from setKeyword is
  * highlighted in recent titles and in the member names of other rows. It shows only on the next
  * rebind, because setKeyword triggers no refresh.
  */
@@ -51,15 +51,28 @@
  */
 public class BinderListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index 0 holds the header placeholder whenever the list is non-empty; rows appear in list
-     * order, so the list has to be sorted before that placeholder goes in.
+     * View type codes produced by the row list and handled in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECENT = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * The recent binders only, newest first once sortRecent has run; the section header is not
+     * stored here.
      */
     List<UserBinder> recentBinders = new ArrayList();
     /**
-     * Positions past the recent section index into this list after subtracting
-     * recentBinders.size(); index 0 is again the header placeholder when the list is non-empty.
+     * The other binders only, in the order the caller passed them; the section header is not
+     * stored here.
      */
     List<UserBinder> otherBinders = new ArrayList();
+    /**
+     * One entry per adapter position, laid out by rebuildRows from the two binder lists: a header
+     * before each non-empty section, one row per binder, and the footer last.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Orders newest first by the time getSortTime picks for each binder.
      */
@@ -86,6 +99,8 @@
         highlighter.setBackgroundColor(Color.TRANSPARENT)
                 .setForegroundColor(ThemeColors.getThemeColor(context, ColorIds.highlight_color,
                         Color.TRANSPARENT));
+        // Starts with the footer alone, so the progress bar can show before any binders are set.
+        rebuildRows();
     }
 
     /**
@@ -250,15 +265,15 @@
         // Types 1 and 2 inflate the same item layout but wrap it in different holder classes,
         // which onBindViewHolder uses to pick the data list; any other type falls through to the
         // footer.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.binder_list_header,
                     parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.binder_list_item,
                     parent, false);
             return new RecentViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_OTHER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.binder_list_item,
                     parent, false);
             return new OtherViewHolder(view);
@@ -271,25 +286,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so the last position is always the footer; with both lists empty the count
-        // is 1 and position 0 is the footer.
-        if (position == getItemCount() - 1)
-            return 3;
-        // With recents of a header plus 2 binders and others of a header plus 4, there are 9 rows:
-        // position 3 maps to otherBinders index 0, a header, and position 8 is the footer.
-        if (!recentBinders.isEmpty() && position < recentBinders.size()) {
-            return TextUtils.isEmpty(recentBinders.get(position).getBoardId()) ? 0 : 1;
-        } else {
-            return TextUtils.isEmpty(otherBinders.get(position - recentBinders.size()).getBoardId())
-                    ? 0 : 2;
-        }
+        // The rows always end with the footer, so with both lists empty the count is 1 and
+        // position 0 is the footer. With 2 recent binders and 4 others there are 9 rows: a header,
+        // 2 recents, position 3 as the other header, 4 others, and position 8 as the footer.
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A header's title depends on which section its position falls in.
+        Row row = rows.get(position);
+        // A header's title depends on which section its row leads.
         if (holder instanceof HeaderViewHolder) {
-            if (!recentBinders.isEmpty() && position < recentBinders.size())
+            if (row.recentSection)
                 ((HeaderViewHolder) holder).titleView.setText(StringRes.recent_chats);
             else
                 ((HeaderViewHolder) holder).titleView.setText(StringRes.other_chats);
@@ -297,18 +305,17 @@
             ((ProgressViewHolder) holder).progressBar.setVisibility(loading ?
                     View.VISIBLE : View.GONE);
         } else if (holder instanceof RecentViewHolder) {
-            // Recent rows index recentBinders directly because that section starts at position 0.
-            bindRecentItem((RecentViewHolder) holder, recentBinders.get(position), position);
+            // Binder rows carry their binder, so no position offset is needed for either section.
+            bindRecentItem((RecentViewHolder) holder, row.binder, position);
         } else if (holder instanceof OtherViewHolder) {
-            // Other rows subtract the full size of the recent section, its header included.
-            bindOtherItem((OtherViewHolder) holder, otherBinders.get(position - recentBinders.size()), position);
+            bindOtherItem((OtherViewHolder) holder, row.binder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, present even when both lists are empty.
-        return recentBinders.size() + otherBinders.size() + 1;
+        // The footer is always the last row, present even when both lists are empty.
+        return rows.size();
     }
 
     /**
@@ -325,6 +332,10 @@
         for (UserBinder userBinder : recentBinders) {
             userBinder.setCacheEnabled(false);
         }
+
+        // The rows follow the new order; nothing is refreshed here, so it shows on the next
+        // refresh of the list.
+        rebuildRows();
     }
 
     public void setKeyword(String keyword) {
@@ -332,24 +343,42 @@
     }
 
     /**
-     * Sorting runs before the header placeholder is inserted, so the placeholder is never compared
-     * by time and stays at index 0. The caller's lists are copied into the adapter's own lists, so
-     * later adds or removes on them change nothing shown until the next call.
+     * Both lists are filled before sortRecent runs, so the rows it lays out already hold the new
+     * other section. Headers exist only as rows, never as binders, so sorting compares real
+     * binders only. The caller's lists are copied into the adapter's own lists, so later adds or
+     * removes on them change nothing shown until the next call.
      */
     public void setBinders(List<UserBinder> recents, List<UserBinder> others) {
         recentBinders.clear();
         recentBinders.addAll(recents);
-        sortRecent();
-        if (recentBinders != null && !recentBinders.isEmpty()) // recent chats header
-            recentBinders.add(0, new UserBinder());
-
         otherBinders.clear();
         otherBinders.addAll(others);
-        if (!otherBinders.isEmpty())
-            otherBinders.add(0, new UserBinder());
+        sortRecent();
 
         // Redraws every row, since the positions of both sections can shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the positions from recentBinders and otherBinders as they stand. Headers are rows of
+     * their own rather than entries in the binder lists, so a binder is never taken for a header
+     * whatever its board id, and the footer always takes the last position.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!recentBinders.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, null, true));
+            for (UserBinder binder : recentBinders) {
+                rows.add(new Row(TYPE_RECENT, binder, true));
+            }
+        }
+        if (!otherBinders.isEmpty()) {
+            rows.add(new Row(TYPE_HEADER, null, false));
+            for (UserBinder binder : otherBinders) {
+                rows.add(new Row(TYPE_OTHER, binder, false));
+            }
+        }
+        rows.add(new Row(TYPE_FOOTER, null, false));
     }
 
     /**
@@ -471,4 +500,20 @@
             progressBar = itemView.findViewById(ViewIds.loading_progress);
         }
     }
+
+    /**
+     * One adapter position: its view type, the binder it shows (null for headers and the footer)
+     * and whether it belongs to the recent section, which picks a header's title.
+     */
+    static class Row {
+        final int type;
+        final UserBinder binder;
+        final boolean recentSection;
+
+        Row(int type, UserBinder binder, boolean recentSection) {
+            this.type = type;
+            this.binder = binder;
+            this.recentSection = recentSection;
+        }
+    }
 }
